When a GIF is saved, the app writes it to a folder on external storage and shows a short "saved" toast, and that is all. Gallery apps usually do not list the new file until the system happens to index it. The user also has no way to reach the saved copy from the app. After a successful save, the GIF should be indexed so it appears in the device gallery. The confirmation should also let the user open the saved GIF directly. If indexing fails, the user should still see the same confirmation as today.

Today the save path in trySaving does three things once WRITE_EXTERNAL_STORAGE is granted. It makes sure a HappyNewYearGIFss folder exists under Environment.getExternalStorageDirectory(). It creates a file named after System.currentTimeMillis() with a .gif suffix. It copies the asset into that file in 1024-byte chunks. When the copy finishes without an IOException, it shows a Toast with R.string.gif_saved. Nothing tells the platform's media index about the new file. The "saved" message is therefore a promise the user cannot easily check: the gallery probably does not show the GIF until a later scan, and the toast offers nothing to tap.

Take a concrete case. The filename extra is "fireworks.gif", and the save runs at 1577836800000 ms. The copy lands at HappyNewYearGIFss/1577836800000.gif on external storage, and the toast appears. The GIF is on disk but not in MediaStore. A gallery app opened right afterwards most likely does not list it. The user has to find it with a file manager.

The fix belongs where the success toast is shown now, because that line runs only after a complete copy. I will replace the toast call with a call to a new private method that takes the output File. That method asks MediaScannerConnection.scanFile to index the path with the "image/gif" MIME type. The scanner's OnScanCompletedListener receives a content URI for the indexed item. That URI is exactly what is needed to open the file in another app, because a plain file URI under external storage cannot be handed out safely. The only FileProvider path this activity uses is the private files folder, and the provider probably does not cover the external folder.

I considered building a FileProvider URI for the saved file instead, as share() does. That would depend on the provider's path configuration, which probably does not expose external storage. getUriForFile would then throw IllegalArgumentException. The MediaStore URI from the scan avoids that. It also puts the GIF into the gallery, which is the other half of the request. A broadcast of the old media-scan intent would also index the file, but it returns no URI and is deprecated, so scanFile is the better choice.

The scan callback runs on a worker thread, so the confirmation has to be posted back with runOnUiThread. By then the user may have pressed back, and onBackPressed finishes the activity after requesting the interstitial. So the runnable checks isFinishing() first and does nothing in that case. When the URI is non-null, the confirmation becomes a Snackbar anchored on mGifImageView. It uses the same R.string.gif_saved text and LENGTH_LONG so there is time to reach the action. Snackbar comes from the material library the file already imports FloatingActionButton from, so no new dependency is needed. When the scanner returns a null URI, there is nothing to open. In that case the method falls back to the same short Toast with R.string.gif_saved that the user sees today.

The action label is a literal "Open". That follows the file's own habit of using literals for the chooser title "Share Image" and the share text, and this activity cannot add string resources. Tapping it calls a second small private method. That method builds an ACTION_VIEW intent with setDataAndType(uri, "image/gif") and adds FLAG_GRANT_READ_URI_PERMISSION, as share() does for its stream, then calls startActivity.

I do not use resolveActivity to check for a viewer first. On newer platform versions, package visibility rules can make it return null even when a viewer exists. Instead I catch ActivityNotFoundException and show a short toast saying no app could open the GIF. That needs one new import next to the other android.content imports. MediaScannerConnection and Snackbar each need an import too.

Back to the example. Under the new lines, the same save of "fireworks.gif" at 1577836800000 still writes HappyNewYearGIFss/1577836800000.gif with identical bytes. Then the scanner indexes it and reports a content URI in the external media collection. A Snackbar reading the gif_saved text appears with an Open action. Tapping it opens the GIF in the user's gallery or viewer. If the scanner cannot index the file and reports null, the user gets the same toast as before and nothing else changes.

Some behaviour is deliberately left alone. The folder name, the timestamp file name, the copy loop, the permission flow and the rationale dialog all stay as they are, as does the fact that a failed copy only logs its IOException. One difference a user can notice is timing. The confirmation now appears once the scan completes rather than the instant the copy ends. The scan is normally quick, but the message is no longer shown synchronously inside the Permiso callback. The header comment at the top of the class describes saving as a copy under a timestamp name. I will extend it to mention the indexing and the Open action so it stays accurate.

A test, probably Robolectric like the existing activity test, should drive the scan-completed path directly. With a non-null URI, it should check that the Snackbar carries the gif_saved text. Triggering its action should then start an ACTION_VIEW intent whose data is that URI, whose type is "image/gif" and whose flags include FLAG_GRANT_READ_URI_PERMISSION. With a null URI, it should check that the latest toast shows gif_saved and that no activity was started. A third case should finish the activity before the callback runs and confirm that nothing is shown at all.

@@ -1,15 +1,19 @@
 /*
  * Shows one GIF from the app's assets, chosen by the "filename" intent extra, and lets the user
  * save or share it. Saving asks for write permission through Permiso, then copies the asset into a
- * folder on external storage under a timestamp name. Sharing first caches the asset under its own
+ * folder on external storage under a timestamp name and has the media scanner index the copy, so
+ * it shows up in gallery apps and can be opened from the save confirmation. Sharing first caches
+ * the asset under its own
  * name in the app's private files folder, then hands it out as a FileProvider content URI.
  * Pressing back may show an interstitial ad before the screen closes.
  */
 package dream.my.HappyNewYearGIF.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.greysonparrelli.permiso.Permiso;
 
 import dream.my.HappyNewYearGIF.R;
@@ -98,7 +103,7 @@
                             }
                         }
                         // Reached only when the whole copy finished without an IOException.
-                        Toast.makeText(FullScreenActivity.this, R.string.gif_saved, Toast.LENGTH_SHORT).show();
+                        announceSavedGif(outputFile);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,6 +132,53 @@
             }
 
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the media scanner to index the saved copy so gallery apps list it, then tells the user
+     * it was saved. When the scanner returns a content URI, the message offers to open the GIF;
+     * otherwise the plain saved toast is shown.
+     */
+    private void announceSavedGif(File savedFile) {
+        MediaScannerConnection.scanFile(this, new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/gif"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner reports back on a worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    // Not indexed, so there is nothing to open.
+                                    Toast.makeText(FullScreenActivity.this, R.string.gif_saved, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Snackbar.make(mGifImageView, R.string.gif_saved, Snackbar.LENGTH_LONG)
+                                        .setAction("Open", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openSavedGif(uri);
+                                            }
+                                        }).show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openSavedGif(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "image/gif");
+        // Lets the viewer read the media URI without holding its own permission to it.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the GIF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
